A desktop pool update can leave out its display protocol settings, and the ultra protocol flag inside them is a boxed value that may be null. Code holding such an update has no direct way to ask what the flag will be for a pool afterwards, or whether the update alters it at all. Each caller must work through both nulls itself, and a slip means an exception or an omitted setting read as "off". Let the update specification answer both questions, given the pool's current value. The request format and the existing accessors must stay as they are.

The specification holds its display protocol settings in one field, which is null until something sets it. Inside the settings, the ultra protocol flag is a `Boolean`, and the comment in its getter already warns that it can be null when validation has not run. So two separate absences stand between a caller and a plain yes or no, and the class offers only raw accessors to get past them.

That matters because an update is read against a pool that already exists. The useful questions are what value the pool has once the update is applied, and whether that differs from what it has now. Neither can be answered from the specification alone, because an absent value only makes sense next to the current one. `DesktopPoolWriteOperationV5` is bounded by this specification type and `updateDesktopPoolV9` in the service accepts it, so the natural home for the rule is the type they share. Whether those places handle the nulls by hand today still has to be checked; I am not relying on it.

I take the current value as a primitive `boolean` parameter and return a primitive `boolean`. An accessor returning an `Optional` would also work, but it only moves the question along: the caller would still have to pick a fallback, and `orElse(false)` is exactly the mistake I want to make hard. Asking for the current value up front makes the only sensible fallback the one that gets used. Defaulting the field itself to false would be worse, since an omitted flag would then look like a deliberate request to switch the protocol off.

The work splits along the two nulls. The nested settings class gets `pcoipUltraProtocolOr`, which deals with a null flag, and the outer class gets `pcoipUltraProtocolAfterUpdate`, which deals with missing settings and delegates for the rest. `changesPcoipUltraProtocol` then compares that result with the current value, so the fallback rule exists once and the two answers cannot drift apart.

Take a pool with the flag on and an update that carries no display settings. Today `getDisplayProtocolSettings()` returns null, so chaining `getPcoipUltraProtocolEnabled()` onto it throws a `NullPointerException`. With the new methods, `pcoipUltraProtocolAfterUpdate(true)` gives true and `changesPcoipUltraProtocol(true)` gives false. If the update carries settings with the flag set to false, the same two calls give false and true. Settings whose flag is null behave like missing settings: the current value comes back and no change is indicated.

The outer method reads the settings through `getDisplayProtocolSettings()` and not through the field. This class declares its own settings field alongside a getter, and a later version of the specification could well do the same with a richer settings type. Reading the field would then see null and quietly say that nothing changes, while going through the getter picks up whatever the subclass holds.

Naming needs some care, because this is a request model. JSON binding and schema generation probably discover properties from accessors beginning with `get` or `is`, so a method called `isPcoipUltraProtocolChanged` might surface as a new property. All three new methods avoid those prefixes, and each takes an argument, so none of them has the shape of a property. The present getters and setters keep their signatures and results, and nothing here loosens validation: tolerating a null flag in these methods only makes them safe on an object that was never validated.

A test should pin down the combinations of settings absent, flag null, flag true and flag false, each against a current value of true and of false. The cases most worth having are the absent and null ones with a current value of true, since that is where reading absence as "off" would give the wrong answer. I would add one subclass that overrides `getDisplayProtocolSettings()` and check that its settings are honoured, and a serialisation check that the property names are unchanged. I also want the class and field comments to state what omission means, so the rule can be found without reading the method bodies.

@@ -12,14 +12,17 @@
 import jakarta.validation.constraints.NotNull;
 
 /**
- * View API API definition of a desktop pool update specification for API Version 4
+ * View API API definition of a desktop pool update specification for API Version 4.
+ * Besides carrying the request, it can tell what the request means for the ultra protocol
+ * flag of a pool whose current value is known.
  */
 
 @Schema(description = "Information required to update a desktop pool.")
 public class DesktopPoolUpdateSpecV4 extends DesktopPoolUpdateSpecV3 {
 
    /**
-    * Display protocol setting for Desktop Pool.
+    * Display protocol setting for Desktop Pool. May be left out, in which case the update
+    * asks for no particular value of the ultra protocol flag.
     */
    @Valid
    @Schema(description = "Applicable To: Automated and Manual desktop pools."
@@ -47,6 +50,27 @@
    }
 
    /**
+    * @param currentlyEnabled
+    *           Value of the ultra protocol flag the desktop pool has now.
+    * @return Value of the flag once this update is applied; the current value if the update
+    *         does not ask for one.
+    */
+   public boolean pcoipUltraProtocolAfterUpdate(boolean currentlyEnabled) {
+      // Goes through the getter, so a subclass with its own settings field is honoured.
+      DesktopPoolDisplayProtocolSettingsV2 settings = getDisplayProtocolSettings();
+      return settings == null ? currentlyEnabled : settings.pcoipUltraProtocolOr(currentlyEnabled);
+   }
+
+   /**
+    * @param currentlyEnabled
+    *           Value of the ultra protocol flag the desktop pool has now.
+    * @return Whether this update asks for a value of the flag other than the current one.
+    */
+   public boolean changesPcoipUltraProtocol(boolean currentlyEnabled) {
+      return pcoipUltraProtocolAfterUpdate(currentlyEnabled) != currentlyEnabled;
+   }
+
+   /**
     * Protocol setting for Desktop Pool.
     */
    @Schema(description = "Applicable To: Automated and Manual desktop pool. <br>" +
@@ -61,8 +85,17 @@
       private Boolean pcoipUltraProtocolEnabled;
 
       public Boolean getPcoipUltraProtocolEnabled() {
-         // Boxed, so this can return null if validation never ran.
+         // Boxed, so this can return null if validation never ran; pcoipUltraProtocolOr does not.
          return pcoipUltraProtocolEnabled;
+      }
+
+      /**
+       * @param currentlyEnabled
+       *           Value to fall back on when the flag is not set.
+       * @return The requested flag, or the given value if there is none.
+       */
+      public boolean pcoipUltraProtocolOr(boolean currentlyEnabled) {
+         return pcoipUltraProtocolEnabled == null ? currentlyEnabled : pcoipUltraProtocolEnabled;
       }
 
       public void setPcoipUltraProtocolEnabled(Boolean pcoipUltraProtocolEnabled) {
